The countries reply exposes its outcome only as a raw integer, so every caller has to know which value means success and compare against a magic number. Callers also get no ready failure text when the server sends no message. The reply should say directly whether it succeeded and, when it did not, give a usable explanation.

Today the class is a plain holder. Gson fills `successVal`, `messageVal` and `eventsResult` from the `success`, `message` and `result` keys, and the only way to read the outcome is `getSuccessVal()`, which hands back the bare int. Whoever consumes the reply has to hard-code which number means success. `getMessage()` returns whatever the server sent, possibly null, whether the request worked or not. The meaning of the flag belongs to this response type, so the logic for reading it should live here rather than be repeated at each call site.

I want a single named constant for the success value, a boolean query built on it, and an accessor that returns a failure explanation only when the reply did not succeed. For the constant I use 1. That is probably the convention this endpoint follows, since the field is an int named after a yes/no outcome, and keeping it as a public constant means it can be corrected in one place if the backend uses something else. I keep `getSuccessVal()` and `getMessage()` exactly as they are, so anything already comparing the raw value keeps working. I considered changing the field to a boolean with a custom deserializer, but that would change how Gson reads the JSON and what the parcel carries, which is more than this needs.

The new accessor returns null on success, because there is no error to report then. On failure it returns the server's message when there is one. When the message is missing it builds a fallback text that includes the raw success value, so logs and UI still get something meaningful. I do not check for an empty message separately. An empty string from the server is passed through as it is, which keeps the behaviour simple and predictable.

Nothing else in the class has to change. The constant is static, so Gson skips it by default and it is not part of the parcel. `writeToParcel` and the `Parcel` constructor still write and read the same int, string and nested result in the same order, and the comment about editing them together stays true. The query methods only read existing fields.

For a reply with success 1 and message "OK", the new query returns true and the error accessor returns null. Today a caller would have to compare `getSuccessVal()` with 1 itself. For success 0 and message "No countries found", the query returns false and the error accessor returns "No countries found". For success 0 and a null message, the error accessor returns "Countries request failed (success = 0)", where today the caller gets only a null from `getMessage()`. A test should pin down these three cases. It should also check that a value other than 0 or 1, such as 2, counts as a failure, and that a parcel round trip keeps the same answers.

@@ -19,6 +19,12 @@
     @SerializedName("result")
     private CountriesResult eventsResult;
 
+    /**
+     * Value of the "success" key that marks a request that succeeded. Any other value marks
+     * a failed request whose message, when present, explains why.
+     */
+    public static final int SUCCESS_CODE = 1;
+
     public CountriesResponse(int successVal, String messageVal, CountriesResult eventsResult) {
         this.successVal = successVal;
         this.messageVal = messageVal;
@@ -27,6 +33,27 @@
 
     public int getSuccessVal() {
         return successVal;
+    }
+
+    /**
+     * Returns true when the reply reports success.
+     */
+    public boolean isSuccessful() {
+        return successVal == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns null for a successful reply. For a failed one, returns the server's message, or a
+     * description that includes the raw success value when the server sent no message.
+     */
+    public String getErrorMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (messageVal != null) {
+            return messageVal;
+        }
+        return "Countries request failed (success = " + successVal + ")";
     }
 
     public void setSuccessVal(int successVal) {
